A screen checks for a network connection only once, when it is created. If the connection drops while the user is already on a screen, nothing happens: the reload dialog never appears and requests simply fail with error messages. A change that happens while the screen is in the background also goes unnoticed when the user comes back.

Base screens should keep watching connectivity while they are in the foreground. Losing the network should bring up the same reload dialog, and screens should be able to react when the connection comes back, for example to refresh their data. Screens must be able to opt out.

Today the only connectivity check in the base class is in `onCreate`. It calls `NetUtils.isConnected(this)`, and if that reports no network it calls `showNetOut()`, which shows a `NetOutDialog` whose click finishes the activity and starts its own intent again. After that the class never looks at the network. Nothing runs in `onResume` or `onPause`, and nothing listens for connectivity broadcasts. So the reload dialog covers exactly one case: the screen is created while offline.

That leaves two gaps. The first is a connection that drops while the user is sitting on a screen. Nothing reacts. Requests then fail, and the user sees whatever `showErrMsg` turns the failure into, for example "连接服务器失败，请重试！" when the message contains "failed to connect to", rather than the reload dialog the app already has for this situation. The second gap is a screen that was created online, sent to the background, and brought back after the network went away. `onCreate` does not run again, so again nothing reacts.

The opposite direction is missing too. When the network comes back there is no way for a subclass to hear about it. A list screen that failed to load cannot refresh itself; the user has to find the reload button or leave and come back.

The fix belongs in the base class because every screen extends it and the offline dialog already lives there. I want it to follow the class's existing pattern for behaviour that subclasses may not want. The three animation flags are protected booleans that default to true and that a subclass clears. A fourth flag, `watchNetwork`, fits that pattern. When it is true, the activity listens for connectivity changes between `onResume` and `onPause`. The foreground window is the only one that makes sense: showing a `DialogFragment` after the activity has saved its state is not allowed, and a paused screen has no business popping dialogs anyway.

For the listening itself I use a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION`. Another idea is to poll `NetUtils.isConnected` from a timer, but that costs wakeups and gives worse timing for no gain. A receiver declared in the manifest does not fit either: it would outlive the activity and could not show a fragment dialog on it. Registering in `onResume` and unregistering in `onPause`, guarded by a `netReceiverRegistered` boolean, keeps register and unregister calls balanced. That holds even if a subclass flips `watchNetwork` while the screen is resumed, because `onPause` checks the registered flag rather than `watchNetwork`. The receiver calls `NetUtils.isConnected(BaseActivity.this)` to read the state, the same call `onCreate` already makes, so "connected" means the same thing everywhere.

The main risk is showing the dialog twice or reacting to non-changes, so I track the last known state in a private `lastConnected`. `onCreate` sets it from the same `NetUtils.isConnected(this)` result it already tests. Every later reading goes through one private method, `handleNetworkState(boolean)`. If the reading equals `lastConnected`, that method returns without doing anything. Otherwise it stores the new value, calls `showNetOut()` when the new value is false, and then calls the new protected hook `onNetworkStateChanged(boolean)`. The hook is empty by default, so no current screen changes behaviour unless it overrides it. Comparing against the last state matters because `CONNECTIVITY_ACTION` fires for many reasons, such as switching from mobile data to Wi-Fi, that leave "connected" true throughout.

Registration brings its own wrinkle. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. I ignore that first delivery with `isInitialStickyBroadcast()`. Right before registering, `onResume` itself calls `handleNetworkState` with a fresh reading. That explicit call is what catches a change that happened while the screen was paused. It also runs in a known order, before the receiver exists, instead of depending on when the sticky intent arrives.

The order of events on first start needs care, because `onResume` always follows `onCreate`. Suppose the screen is created offline. `onCreate` sets `lastConnected` to false and shows the dialog as it does today. Then `onResume` reads false again, matches `lastConnected`, and does nothing, and the sticky broadcast is ignored. So there is exactly one dialog, as now. This is important because `showNetOut` guards only with `nod.isVisible()`, and a `DialogFragment` does not count as visible until its transaction has run. A second call in the same frame would therefore stack a second dialog. The change comparison is what prevents that, not the visibility guard.

First example: a screen is created with the network up, so `lastConnected` is true, and Wi-Fi drops while it is in front. Under the present lines nothing happens. With the change, the receiver fires and `NetUtils.isConnected` returns false. That differs from true, so `lastConnected` becomes false, `showNetOut()` shows the reload dialog, and `onNetworkStateChanged(false)` runs. When the network returns, the receiver reads true. That differs from false, so `lastConnected` becomes true and `onNetworkStateChanged(true)` runs. No dialog is shown on the way back, and the existing dialog stays up until the user taps it.

Second example: a screen created online is paused, the network drops, and the user returns. Today nothing happens. With the change, `onResume` reads false against a stored true, so the dialog appears and the hook runs before the receiver is even registered.

I deliberately do not dismiss the reload dialog when the connection comes back. `showNetOut` only ever creates, shows and replaces `nod`. The dialog's click is the class's defined way of recovering, and a screen that needs more can do it in the hook. If the network flaps while the dialog is still up, `showNetOut`'s existing `nod.isVisible()` check stops a second dialog, because by then the first one has been shown for real. The reload path calls `finish()` and then `startActivity(getIntent())`. `finish()` leads to `onPause`, which unregisters the receiver, so the old instance stops listening. The new instance starts clean, with its own `onCreate` reading.

Some things stay outside the change. Screens with `watchNetwork` set to false keep exactly today's behaviour: the `onCreate` check and nothing more. `lastConnected` stays at its `onCreate` value and is never consulted. Subclasses that override `onResume` or `onPause` must already call super, because the platform enforces it, so the hooks will run for them. The app probably already declares the network-state permission, since `NetUtils.isConnected` is used here, but that still has to be checked in the manifest. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all this needs. The receiver runs on the main thread, so calling `showNetOut` from it is safe without going through `runOnUiThread`.

Three places need small extras. The class header comment has to describe the foreground watching, the new flag and the hook; otherwise it would wrongly say that only `onCreate` shows the dialog. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. And the new field and method need comments in the same style as the animation flags.

A test should pin down a few cases. A screen created offline shows one dialog, not two, after `onResume`. A connected-to-disconnected transition while resumed shows the dialog and calls the hook with false. A disconnected-to-connected transition calls the hook with true and shows no dialog. Two broadcasts that both read connected call the hook zero times. A change made while paused is reported on the next resume. Setting `watchNetwork` to false means the receiver is never registered. Finally, pausing after registering unregisters exactly once, so pausing twice does not throw.

@@ -1,6 +1,9 @@
 /*
  * Base class for the app's screens. onCreate stores the activity as the context, shows a reload
- * dialog when no network is reported, and then calls the subclass's initViews. The class holds at
+ * dialog when no network is reported, and then calls the subclass's initViews. While the screen is
+ * in the foreground it also listens for connectivity changes: losing the network shows the same
+ * reload dialog, and every real change is passed to onNetworkStateChanged. A subclass clears
+ * watchNetwork to keep only the check in onCreate. The class holds at
  * most one progress dialog reference. Its helpers post toasts, message dialogs and dialog
  * dismissal to the UI thread, so network callbacks can call them. Starting and finishing
  * activities get slide animations unless a subclass clears the matching flag.
@@ -8,8 +11,11 @@
 package com.ly.onecoin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,17 +42,63 @@
     protected boolean useStartActivityAnim = true;
     protected boolean useStartActivityForResultAnim = true;
     protected boolean useFinishAnim = true;
+    /**
+     * A subclass sets this to false before onResume to stop listening for connectivity changes
+     * while it is in the foreground. The check in onCreate runs either way.
+     */
+    protected boolean watchNetwork = true;
+    /**
+     * Connectivity as last seen by this activity, so that only real changes are acted on.
+     */
+    private boolean lastConnected;
+    private boolean netReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handleNetworkState(NetUtils.isConnected(BaseActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (!NetUtils.isConnected(this)) {
+        lastConnected = NetUtils.isConnected(this);
+        if (!lastConnected) {
             showNetOut();
         }
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchNetwork && !netReceiverRegistered) {
+            // Picks up a change that happened while the screen was paused, then listens for
+            // further ones until onPause.
+            handleNetworkState(NetUtils.isConnected(this));
+            registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Checks the registered state rather than watchNetwork, so a flag changed while resumed
+        // still leaves register and unregister balanced.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * 初始化视图
      */
@@ -58,6 +110,19 @@
      * @param v
      */
     public abstract void clickButton(View v);
+
+    /**
+     * 网络状态变化
+     * <p>
+     * Called on the UI thread when connectivity changes while watchNetwork is set, after the
+     * reload dialog has been shown for a lost connection. The dialog is not dismissed when the
+     * network returns. Does nothing by default; a screen may override it, for example to reload
+     * its data.
+     *
+     * @param connected true when the network is available again, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 
     /**
      * 关闭进度条
@@ -141,6 +206,22 @@
         } else {
             showMessage(msg);
         }
+    }
+
+    /**
+     * Acts on a connectivity reading only when it differs from the last one: losing the network
+     * shows the reload dialog, and the new state is passed to onNetworkStateChanged. Equal
+     * readings are ignored, so a screen created offline does not get a second dialog on resume.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        if (!connected) {
+            showNetOut();
+        }
+        onNetworkStateChanged(connected);
     }
 
     /**
